A question list's section header shows only the section's title, so a reader cannot tell how many questions the section holds without scrolling through it. A screen cannot reliably add the number itself, because the binding writes the plain title again whenever the title changes. Let a screen give the header a question count, shown after the title as in "Algebra (12)" and kept through title changes until another count is set. Zero counts as a number. A header with no title text stays as it is now, and headers that are given no count look the same as today.

The header's text has one writer, executeBindings. When any of bits 1, 2 or 4 is pending, it registers on the item's title field and hands that field's current value to TextViewBindingAdapter.setText. Nothing else can contribute to the text, so the header can only ever be the bare title. There is no place for a number that belongs to the section but not to its title.

The title view is a public field, so a screen could append the number itself. That does not last. onFieldChange sets bit 1 on a title change and returns true, which asks for a rebind, and the next pass puts the plain title back. Setting the item has the same effect through bit 2. The screen would have to observe the title as well and race the binding for the last write. The count therefore has to be something the binding knows about when it composes the text.

Another way is to put the number into the title field of the HeaderItem. I don't want that: the title is data, other code probably reads it as the section's name, and every change of the number would mean rebuilding that string. Keeping the count beside mItem leaves the item alone and makes the number purely a matter of display.

So I add setQuestionCount, built like setItem: store the value, set a dirty bit under the lock, request a rebind. The free bit is 8, since 1, 2 and 4 are taken. The bit needs care in executeBindings. The present mask is 7, and 8 & 7 is 0, so a count set on its own would be cleared from the flags without anything being written. The text has to be rewritten under a mask of 15.

The registration on the title field can stay under 7. A new count says nothing about which field is observed, so there is no reason to touch the registration for it. Splitting the one condition into two expresses that directly: the three old bits renew the registration, and all four rewrite the text. For the three old bits the order is still registration first and text second. The existing comments explain 7 as covering every pending change, which stops being true, so they have to be reworded along with the descriptions of the dirty bits.

Take an item whose title is "Algebra" and a count of 12. Today there is nowhere to pass the 12, and with bit 2 pending the view gets "Algebra". With the new lines, setItem and setQuestionCount before the same pass leave bits 2 and 8, together 10. 10 & 7 is 2, so the title field is registered, 10 & 15 is 10, and the view gets "Algebra (12)". If the title then changes to "Geometry", bit 1 leads to "Geometry (12)". If only the count drops to 11, the flags are 8, the registration is skipped and the view reads "Geometry (11)".

The second case to look at is a title of "" with a count of 12. Today the view gets "", and it should still get "". A lone "(12)" would be a number attached to nothing, so a null or empty title passes through untouched. That also preserves the null that is written when there is no item or the item has no title field. When a real title arrives later, the title change triggers a rewrite and the count appears with it.

"No count" needs a value that cannot be a real count. Zero won't do, because an empty section is worth showing as "(0)". I use -1 as a named constant and as the field's initial value, and the setter maps any other negative number to it. The data binder mapper creates this class with just the component and the view, and that call keeps compiling. A header made that way starts without a count, so the helper returns the title as it came and the text is what it is now.

The count does not follow the item. I considered clearing it in setItem, but then the order of the two calls would matter, and a screen that sets the count first would silently lose it. The price is that a header reused for another section keeps the old number until it is given a new one. Rows in a list are probably reused that way, so the method's description has to say so plainly.

For the text itself I use String.format with the default locale, so that the digits follow the user's language. The title goes in as an argument and not as part of the pattern, so a title such as "100% correct" comes out intact. The brackets are fixed in the code; I think that is acceptable for such a neutral form, with no word in it that would need translating or a plural.

A test should pin down the title with a count, zero, a negative number, and null and empty titles with a count set. The two sequences most likely to break are a count changed alone after the header has already been bound, which guards the wider mask, and a title changed after the count is set, which guards the reason for doing this in the binding. One more case should set no count at all and expect the bare title.

@@ -1,8 +1,9 @@
 /*
- * Shows a HeaderItem's observable title in one text view and keeps it current. setItem and
- * onFieldChange set dirty bits and request a rebind. executeBindings clears the bits under the
- * lock. If any bit was set, it re-registers on the item's title field and writes that field's
- * current value.
+ * Shows a HeaderItem's observable title in one text view and keeps it current, followed by the
+ * section's question count if one is set. setItem, setQuestionCount and onFieldChange set dirty
+ * bits and request a rebind. executeBindings clears the bits under the lock. If any bit was set,
+ * it writes the text from the title field's current value and the count. Unless only the count
+ * changed, it first re-registers on the item's title field.
  */
 package app.ui.binding;
 
@@ -16,13 +17,20 @@
 
 import com.sollatra.soltavex.ui.questions.HeaderItem;
 
+import java.util.Locale;
+
 /**
- * Binding of a question list's section header (hmc_question_category): the header's title.
- * Local field 0 title; dirty bit 2 = item, 4 = full refresh.
+ * Binding of a question list's section header (hmc_question_category): the header's title and, if
+ * set, the number of questions in the section.
+ * Local field 0 title; dirty bit 2 = item, 4 = full refresh, 8 = question count.
  */
 public class QuestionCategoryBinding extends ViewDataBinding {
     public final TextView title;
+    /** Question count of a header that shows its title alone. */
+    public static final int NO_QUESTION_COUNT = -1;
+
     private HeaderItem mItem;
+    private int mQuestionCount = NO_QUESTION_COUNT;
     private long mDirtyFlags = -1;
 
     public QuestionCategoryBinding(DataBindingComponent bindingComponent, View root) {
@@ -71,6 +79,20 @@
         requestRebind();
     }
 
+    /**
+     * Shows the number of questions in the section after the title, as in "Algebra (12)". Zero is
+     * shown too. NO_QUESTION_COUNT, the default, or any other negative number shows the title
+     * alone. The count is kept when another item is set, so a header reused for another section
+     * needs that section's count as well.
+     */
+    public void setQuestionCount(int questionCount) {
+        this.mQuestionCount = questionCount < 0 ? NO_QUESTION_COUNT : questionCount;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -81,6 +103,14 @@
         return true;
     }
 
+    private String withQuestionCount(String titleText) {
+        // A missing or empty title stays as it is: a count alone would name no section.
+        if (mQuestionCount == NO_QUESTION_COUNT || titleText == null || titleText.isEmpty()) {
+            return titleText;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", titleText, mQuestionCount);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -89,14 +119,17 @@
             mDirtyFlags = 0;
         }
         ObservableField<String> titleField = mItem == null ? null : mItem.title;
-        // 7 covers bits 1, 2 and 4, which stand for a title change, a new item or a full refresh,
-        // so any pending change rewrites the title. With no item, or an item without a title
-        // field, the text is set to null.
+        // 7 covers bits 1, 2 and 4, which stand for a title change, a new item or a full refresh.
+        // Re-registering on each of them moves observation from an old item's title to the new
+        // item's title. A new question count alone leaves the observed field as it is.
         if ((dirtyFlags & 7) != 0) {
-            // Re-registering on each rewrite moves observation from an old item's title to the new
-            // item's title.
             updateRegistration(0, titleField);
-            TextViewBindingAdapter.setText(title, titleField == null ? null : titleField.get());
+        }
+        // 15 adds bit 8, the question count, so any pending change rewrites the text. With no
+        // item, or an item without a title field, the text is set to null.
+        if ((dirtyFlags & 15) != 0) {
+            String titleText = titleField == null ? null : titleField.get();
+            TextViewBindingAdapter.setText(title, withQuestionCount(titleText));
         }
     }
 }
